On the screen for moving a device to another home, creating a new home throws away the row the user had already tapped. When the list comes back, Save behaves as if nothing was chosen, so the user has to notice this and tap again. The choice should survive the reload if that home is still in the new list, and be dropped if it is not. Save must still have nothing to submit while the list is reloading. The home treated as the device's current one should also follow the latest list, rather than linger when no entry is flagged any more.

The loss starts in newHomeSuccess. It clears homes, sets selectedHomeCode to null, empties the adapter and, as the class comment says, reloads the list. Nothing remembers what was chosen, and onSucDeviceHomeList only works out currentHomeCode from the isChoose flags. The class comment also says that Save calls editDeviceHome only when a selection exists, so after creating a home Save has nothing to act on until a row is tapped again.

The current home has a related weakness. The loop in onSucDeviceHomeList assigns currentHomeCode when it meets an entry with isChoose equal to 1, but nothing there resets it first. If a later list has no such entry, the code from the earlier list stays. Save compares the choice against that field, so an outdated value can make a genuine move look like no change. Once a choice is carried across a reload it meets this comparison without a fresh tap, so I want both values to come from the same list.

Take homes A and B with A flagged. The user taps B and then creates C. Today selectedHomeCode goes from "B" to null, the new list of A, B and C arrives, and it is still null. With the change, "B" is set aside, selectedHomeCode is null during the reload, and when the list arrives B is found at index 1, its row is marked and selectedHomeCode is "B" again. For the second problem, suppose the new list has all three homes but no entry with isChoose 1: today currentHomeCode stays "A", and afterwards it is null, so choosing A counts as a real choice.

The shortest fix would be to stop clearing selectedHomeCode in newHomeSuccess. I don't want that, because the existing comment gives a sound reason for clearing it: a stale code could be saved. The rows are gone while the list loads, and a live selection would let Save submit something the user cannot see. Keeping the code in a separate private field, pendingHomeCode, preserves that protection and getHomeCode still hands out null during the reload. The choice becomes active again only after its home is found in the loaded list.

I match by home code rather than by remembered position, since the server may put the new home anywhere in the list and an index could then point at a different home. The row is marked through homeAdapter.selectItem, so the marked row and selectedHomeCode agree. I do this after the isChoose loop, so that currentHomeCode is read from the flags as they were delivered; selectItem may well alter them. I also expect selectItem to refresh the rows by itself, which should be confirmed in the adapter.

Some edge cases shape the details. If the chosen home is missing from the new list, the loop finds no match and selectedHomeCode stays null, as it does today. If the list is empty, the set-aside code is dropped too, because it is taken and cleared before the size check. If the reload never succeeds and the user creates another home, selectedHomeCode is already null, so newHomeSuccess overwrites pendingHomeCode only when there is a selection to keep. Otherwise that second creation would erase the choice it is meant to protect.

Users who create a home without tapping a row first see no difference: pendingHomeCode stays null and nothing is marked. The existing test of this screen waits for three homes after creating one and then picks the third, and that tap still decides the selection. The comments on currentHomeCode and selectedHomeCode, and the one at the top of the class, describe the old behaviour and need to change with it.

A test should choose the second home, create a third, wait for three rows and check that getHomeCode returns the second home's code without another tap. It should also check that getHomeCode is null between newHomeSuccess and the arrival of the list. Two more cases are worth pinning down by calling onSucDeviceHomeList directly: a list without the chosen home leaves no selection, and a list without any flagged entry leaves currentHomeCode null.

@@ -4,8 +4,8 @@
  * onSucDeviceHomeList fills the adapter and records as currentHomeCode the home whose isChoose
  * flag is 1. Tapping a row sets selectedHomeCode, and Save calls editDeviceHome only when a
  * selection exists and differs from the current home. A new home's name arrives as event code 7
- * and is stored in homeName before homeAdd, and newHomeSuccess clears the selection and reloads
- * the list.
+ * and is stored in homeName before homeAdd. newHomeSuccess sets the selection aside and reloads
+ * the list, and the selection comes back if its home is still in the new list.
  */
 package com.melsafen.yl.activity;
 
@@ -53,15 +53,19 @@
 	public String deviceCode;
 	public DeviceHomeAdapter homeAdapter;
 	/**
-	 * Set from the home list to the entry with isChoose equal to 1; Save compares the user's
-	 * choice against it.
+	 * Set from the latest home list to the entry with isChoose equal to 1, or null if there is
+	 * none; Save compares the user's choice against it.
 	 */
 	public String currentHomeCode;
 	/**
-	 * Set only by tapping a row, cleared after a new home is created, and handed out by
-	 * getHomeCode.
+	 * Set by tapping a row and handed out by getHomeCode. Cleared after a new home is created
+	 * and set again once the reloaded list is known to contain that home.
 	 */
 	public String selectedHomeCode;
+	/**
+	 * The selection set aside by newHomeSuccess until the reloaded list arrives.
+	 */
+	private String pendingHomeCode;
 	/**
 	 * Set by event code 7 and read through getHomeName.
 	 */
@@ -163,6 +167,10 @@
 	@Override
 	public void onSucDeviceHomeList(final DeviceHomeListEntity entity)
 	{
+		// Both values belong to the previous list, whatever the new one holds.
+		final String pickedHomeCode = pendingHomeCode;
+		pendingHomeCode = null;
+		currentHomeCode = null;
 		// An empty list shows the empty header and hides Save, since there is nothing to pick.
 		if (entity.getList().size() == 0)
 		{
@@ -186,6 +194,26 @@
 					currentHomeCode=homeItem.getHomeCode();
 				}
 			}
+			restoreSelection(pickedHomeCode);
+		}
+	}
+
+	//恢复新建家之前的选择
+	private void restoreSelection(String homeCode)
+	{
+		if (StringUtils.isEmpty(homeCode))
+		{
+			return;
+		}
+		// Matched by code, because the new home may have shifted the positions.
+		for (int i = 0; i < homes.size(); i++)
+		{
+			if (homeCode.equals(homes.get(i).getHomeCode()))
+			{
+				homeAdapter.selectItem(i);
+				selectedHomeCode = homeCode;
+				return;
+			}
 		}
 	}
 
@@ -233,8 +261,12 @@
 	public void newHomeSuccess()
 	{
 		homes.clear();
-		// The selection is dropped because the list is rebuilt and a stale code could otherwise be
-		// saved.
+		// The selection is only set aside: Save must not use it until the rebuilt list is known to
+		// contain it. An earlier one is kept if its reload never arrived.
+		if (!StringUtils.isEmpty(selectedHomeCode))
+		{
+			pendingHomeCode = selectedHomeCode;
+		}
 		selectedHomeCode = null;
 		// The adapter is emptied at once so no stale rows can be tapped while the new list loads.
 		homeAdapter.setHomes(homes);
